When one of the friends-screen tests fails, the failure usually says almost nothing about what went wrong. A wait that gives up does not say which tab it was loading, which nicks it expected or which nicks it found, or which toast never came. A missing tab, list or dialog surfaces as a bare NullPointerException. A stale dialog is silently reused and then fails on an unrelated title or message. Every failure should name what was awaited and what the screen held instead, so a broken step can be read straight from the report.

The helpers at the top of the test class do most of the work of driving the friends screen: pestaña selects a tab and waits for its page, esperarNicks waits for the list to hold a given set of nicks, pulsar taps a row, and toast waits for the next toast. Every test is a chain of these calls, so when a step breaks, the report a maintainer gets comes from whichever helper tripped. Today those reports are poor, and I want each helper to fail with a message that describes the step it was performing.

The waits are the biggest gap. pestaña, esperarNicks and toast each hand a bare condition to Pruebas.esperar and nothing else. Whatever that helper does when its time runs out, it probably throws an assertion or a runtime exception of its own. It cannot know that the condition meant "tab 2 finished loading" or "the list holds exactly [Carla]", so the failure lacks that context. A test like solicitudRechazadaNoHaceAmigosYSeVaDeAmbasListas calls esperarNicks six times, and a timeout there does not say which call failed or what the list held at that moment.

I cannot give Pruebas.esperar a description, because it lives elsewhere and I don't want to change its signature for one test class. I also can't easily wrap it in a helper of my own that takes the condition, because I would have to repeat its functional parameter type exactly. The simplest approach is to leave each call as it is and surround it with a catch of AssertionError or RuntimeException. The catch rethrows a new AssertionError with a descriptive message and keeps the original as its cause. Whatever the timeout throws, the report now starts with my text, and the original trace stays attached underneath. Since the page or list the wait was polling is still in scope in the catch, I can read its current state when building the message.

For esperarNicks the message is straightforward: the sorted expected list next to nicks(pagina) as it stands after the wait gave up. Take the rejected-request test when the rejection does not reach the server. The wait for "Carla" would end today with only a generic timeout. With the change it reads "expected [Carla] but the tab lists [Ana, Carla]", which points directly at the reject step. nicks already tolerates a missing adapter, so calling it from the catch cannot itself throw.

pestaña waits on three things at once: the fragment exists and has a view, the loading indicator is GONE, and the list has an adapter. Because the lambda stores the page it found in pagina[0], the catch can tell which of the three was still missing. A null page means the fragment was never created. A page whose loading view is not GONE is still loading. Otherwise the list never got an adapter. Adding the pager's current item from Social_Activity.mViewPager also shows whether the selection actually moved. For example, "tab 3 never finished loading: still loading (pager on tab 3)" says the server call hung, while "page not created (pager on tab 0)" says the select did nothing.

Before the wait, pestaña calls tabs.getTabAt(posicion).select() directly. A wrong position or a screen that built fewer tabs than expected gives an unlabelled NullPointerException on select. I want an explicit check on the Tab that fails with the position and tabs.getTabCount(). I have to fix the comment above setup() in abrirComo only if it becomes false, and it does not.

pulsar reads lista.getAdapter() and loops on adapter.getCount(). When the list has no adapter, the loop throws a NullPointerException before the existing "no row … in …" message can help. A check up front that names the nick and says the tab has no list yet keeps the failure in the same style as the row-not-found case.

toast has the same timeout problem, and its message should say how many toasts had already been shown and what the latest one said. That shows, for instance, that the tap produced no toast at all rather than the wrong one. One detail matters here: when antes is 0, no toast exists yet. Asking ShadowToast for the text of the latest toast then has nothing to read and may itself throw inside my catch. So the message uses "none" in that case and reads the text only when antes is above zero.

Dialogs are the subtlest weakness. Four places read ShadowAlertDialog.getLatestAlertDialog() right after a tap. If the tap opened nothing, the result is either null or the previous dialog. In the first test, the remove dialog for Beto is read after the accept dialog has already been confirmed. If tapping Beto opened no dialog, getLatestAlertDialog would return that closed accept dialog, and the test would fail on the message assertion. That comparison is between "¿Deseas eliminar a Beto como amigo?" and whatever message the accept dialog has, which hides the real cause. In the second and fourth tests, a null result gives a NullPointerException on getButton.

I want a single helper that returns the latest dialog only if it exists and is showing. Otherwise it fails with a message naming the tap that should have opened it, and it says whether the latest dialog was missing or already closed. Confirming a dialog with performClick on its button dismisses it, so isShowing separates a freshly opened dialog from a stale one reliably. This sharpens the tests: a tap that opens no dialog now fails at the tap, with its name, instead of later on an unrelated assertion. I am not loosening any check. The title and message assertions stay as they are and now run only on a dialog known to be fresh. I name the helper dialogoAbierto, not dialogo, so it does not read confusingly next to the local variables called dialogo.

While I am next to the first dialog, I also want messages on the two assertions about the notification's one-shot switch. assertEquals(2, mViewPager.getCurrentItem()) and assertFalse(abrir_solicitudes_recibidas) currently fail with "expected:<2> but was:<0>" or a bare AssertionError. These are the only checks of that switch, so saying in the message that it should open the received tab, and that it should be cleared after one use, costs nothing and makes either failure self-explanatory.

I deliberately do not wrap every assertEquals in the tests. The toast text comparisons already show expected and actual values, and the loop in the third test already passes the nick as its message. The places I am changing are exactly those where the current failure is an unlabelled exception, a timeout with no context, a check run on a stale dialog, or an assertion on the one-shot switch that has no message. The rest of the file's behaviour is untouched: the same waits, the same taps, the same expected texts, and the same order of steps. The only difference is that a failure carries an explanation.

One edge case concerns the catch clauses. They also catch exceptions raised inside the conditions themselves, for example a NullPointerException if a page ever lacked R.id.loading. For that example it falls short, because the catch calls getVisibility on the same missing view and throws a new NullPointerException without the context. If Pruebas.esperar returns normally on timeout instead of throwing, these wrappers change nothing, but then the tests would already pass silently, which the file's use of it makes unlikely.

Nothing outside this class calls these private helpers, so no names change for other code. The only public surface is the test methods, and their names and outcomes stay the same whenever the screen behaves. What this should pin down in practice is that every failure path through pestaña, esperarNicks, pulsar, toast and the dialog reads names the tab, the nicks, the toast count or the tap involved.

@@ -93,20 +93,33 @@
     /** Selects a tab as a tap on it does and returns its page once loaded. */
     private View pestaña(int posicion) {
         TabLayout tabs = pantalla.findViewById(R.id.tabs);
-        tabs.getTabAt(posicion).select();
+        TabLayout.Tab tab = tabs.getTabAt(posicion);
+        // A missing tab fails with its position and the tab count instead of a bare NPE on select.
+        if (tab == null) throw new AssertionError("no tab " + posicion + ", the screen has " + tabs.getTabCount());
+        tab.select();
         // One-element array so the lambda can hand the found view back out, since a lambda can
         // only capture effectively final locals.
         View[] pagina = new View[1];
-        Pruebas.esperar(() -> {
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this finds the page at that tab; it stays null until the page is created.
-            Fragment f = pantalla.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + posicion);
-            pagina[0] = f == null ? null : f.getView();
-            // Ready only once loading is GONE and the list has an adapter; checking just one of
-            // them could return a page with no list yet.
-            return pagina[0] != null && pagina[0].findViewById(R.id.loading).getVisibility() == View.GONE
-                    && ((ListView) pagina[0].findViewById(R.id.listview)).getAdapter() != null;
-        });
+        try {
+            Pruebas.esperar(() -> {
+                // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+                // this finds the page at that tab; it stays null until the page is created.
+                Fragment f = pantalla.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + posicion);
+                pagina[0] = f == null ? null : f.getView();
+                // Ready only once loading is GONE and the list has an adapter; checking just one of
+                // them could return a page with no list yet.
+                return pagina[0] != null && pagina[0].findViewById(R.id.loading).getVisibility() == View.GONE
+                        && ((ListView) pagina[0].findViewById(R.id.listview)).getAdapter() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // pagina[0] holds the last poll, so the failure says which of the three conditions
+            // was still unmet, and where the pager actually is.
+            String estado = pagina[0] == null ? "page not created"
+                    : pagina[0].findViewById(R.id.loading).getVisibility() != View.GONE ? "still loading"
+                    : "list has no adapter";
+            throw new AssertionError("tab " + posicion + " never finished loading: " + estado
+                    + " (pager on tab " + Social_Activity.mViewPager.getCurrentItem() + ")", e);
+        }
         return pagina[0];
     }
 
@@ -128,13 +141,19 @@
         // [Ana, Beto], and a call with no nicks waits for an empty list.
         List<String> lista = new ArrayList<>(Arrays.asList(esperados));
         Collections.sort(lista);
-        Pruebas.esperar(() -> nicks(pagina).equals(lista));
+        try {
+            Pruebas.esperar(() -> nicks(pagina).equals(lista));
+        } catch (AssertionError | RuntimeException e) {
+            // Shows both sorted lists, so a timeout names the nicks that were wrong.
+            throw new AssertionError("expected " + lista + " but the tab lists " + nicks(pagina), e);
+        }
     }
 
     /** Taps the row of the nick. */
     private static void pulsar(View pagina, String nick) {
         ListView lista = pagina.findViewById(R.id.listview);
         ListAdapter adapter = lista.getAdapter();
+        if (adapter == null) throw new AssertionError("the tab has no list yet to tap " + nick + " in");
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((Usuario) adapter.getItem(i)).nick.equals(nick)) {
                 // performItemClick with the adapter's row view fires the list's
@@ -151,8 +170,27 @@
     private static String toast(int antes) {
         // antes is the count taken before the action, so waiting for it to grow makes the returned
         // text belong to the toast that action caused.
-        Pruebas.esperar(() -> ShadowToast.shownToastCount() > antes);
+        try {
+            Pruebas.esperar(() -> ShadowToast.shownToastCount() > antes);
+        } catch (AssertionError | RuntimeException e) {
+            // With antes at 0 there is no earlier toast whose text could be read.
+            throw new AssertionError("no toast after the " + antes + " already shown; latest is "
+                    + (antes == 0 ? "none" : ShadowToast.getTextOfLatestToast()), e);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog the last tap opened. Fails naming that tap if there is none, or if the latest
+     * dialog is one already confirmed, instead of letting a later check run on a stale dialog.
+     */
+    private static AlertDialog dialogoAbierto(String tras) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("no dialog open after " + tras
+                    + (dialogo == null ? "" : "; the latest one is already closed"));
+        }
+        return dialogo;
     }
 
     @Test
@@ -179,14 +217,14 @@
         abrirComo(beto);
         // With the switch set, the screen opens on the received tab, and the switch is expected to
         // be cleared after that one use.
-        assertEquals(2, Social_Activity.mViewPager.getCurrentItem());
-        assertFalse(Social_Activity.abrir_solicitudes_recibidas);
+        assertEquals("the switch should open the received tab", 2, Social_Activity.mViewPager.getCurrentItem());
+        assertFalse("the switch should be cleared after one use", Social_Activity.abrir_solicitudes_recibidas);
         View recibidas = pestaña(2);
         esperarNicks(recibidas, "Ana");
         pulsar(recibidas, "Ana");
         // Tapping a received request opens a dialog with the asserted title; its positive button
         // accepts.
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = dialogoAbierto("tapping Ana's request");
         assertEquals("Solicitud de amistad", shadowOf(dialogo).getTitle().toString());
         n = ShadowToast.shownToastCount();
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,7 +240,9 @@
         View amigos = pestaña(0);
         esperarNicks(amigos, "Beto");
         pulsar(amigos, "Beto");
-        dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // The accept dialog is closed by now, so a tap that opens nothing fails here, not on the
+        // message.
+        dialogo = dialogoAbierto("tapping friend Beto");
         // The remove dialog names the friend; confirming it drops the row and the stub no longer
         // holds the friendship.
         assertEquals("¿Deseas eliminar a Beto como amigo?", shadowOf(dialogo).getMessage().toString());
@@ -227,7 +267,7 @@
         pulsar(recibidas, "Ana");
         int n = ShadowToast.shownToastCount();
         // The negative button rejects Ana's request; Carla's stays listed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogoAbierto("tapping Ana's request").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(OK, toast(n));
         esperarNicks(recibidas, "Carla");
         // the reloaded tab searches only its new list, once per keystroke
@@ -299,7 +339,7 @@
 
         pulsar(amigos, "Mariana");
         int n = ShadowToast.shownToastCount();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogoAbierto("tapping friend Mariana").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(OK, toast(n));
         // After the removal the filter still applies, so only JUANA shows and Beto doesn't come
         // back.
